The login result handler in the user-center dialog carries its logic twice. The login-error and network-error branches repeat the same toast-and-report sequence line for line, and differ only in which string resource they show. The success branch is long and sits inline in the switch, so the mapping from result code to outcome is hard to see. Cleaning this up should leave every visible result unchanged: the same toasts, the same listener codes and data, and the same registration dialog. A future failure code should then need only its message name.

Today handleMessage switches on msg.what and does all the work inside each case. Case 1 turns auto-login off, saves the user name to the account history and sets the logged-in flag. It then either shows RegisterSuccessDialog and clears both registration markers, or passes loginData() to the listener with code 2. Cases 2 and 3 each build a long Toast from a string resource and then call onCallBack(6, ""). Any other code reaches default and does nothing.

The duplication is plain in cases 2 and 3. Both call AccountLoginDialog.getAppContext() twice, both pass the result to ResourceHelper.getString, both use Toast.LENGTH_LONG and both report code 6 with an empty string. The only difference is the resource name, "sf_login_error" or "sf_network_error". A third failure kind would copy the block again. A later change to how failures are reported would have to be made in every copy, and it would be easy to miss one. Case 1 also fetches the application context twice, and it is long enough that the switch no longer reads as a simple table from code to outcome.

My plan is to make the switch a short dispatch. Case 1 calls a private method that holds the success path. Cases 2 and 3 call one private failure method and pass it the resource name. Each case returns right after its call, as it does now, and default stays as it is. Each helper fetches the context once into a local Context, so the code needs an import of android.content.Context.

I also considered a lookup from code to resource name, which would merge cases 2 and 3 into one branch. With only two failure codes this is less clear than two explicit case lines. It would also blur the rule that unknown codes are ignored, because a missing entry would need its own check. Another option is to return the resource name from the switch and act on it after. That mixes success and failure into one exit path for no gain. A single method that takes the message name is the smallest form that removes the copy and keeps every case visible.

The success helper keeps the statements of case 1 in the same order: setAutoLogin with false, AccountHistory.save with UserInfo.getUserName(), SdkUtils.setLoggedIn(true), then the pendingRegister and getRegisterFlag() check. Its comment still holds as written. Both flags must be true, both are reset, and in that branch the listener is not called. The early return there now leaves the helper, not handleMessage, but handleMessage returns right after the call anyway, so nothing runs in between. The non-register path inlines loginData() into the onCallBack(2, …) call instead of going through a local variable. The data is read at the same moment as before.

One subtle point is the number of calls to AccountLoginDialog.getAppContext(). The new code calls it once per handled message instead of twice. It is a static accessor on the dialog, and it probably returns one stored application context, so reading it once should not change which context the toast, the settings or the history receive. This is worth checking. If it ever built a fresh object per call, the old code would already be passing mismatched contexts to getString and makeText.

Nothing outside the class should notice. DialogHandler keeps its package-private constructor, which AccountLoginDialog uses to create it. loginData() stays static and package-private with the same output, and RegisterSuccessDialog calls it to report code 2 once the user closes the dialog. The new helpers are private, so no other file can come to depend on them.

Take two example inputs. With msg.what equal to 3, the present code shows a long toast with the "sf_network_error" text and then calls onCallBack(6, ""). The new code calls the failure helper with "sf_network_error", which shows the same toast and makes the same call in the same order. With msg.what equal to 1, pendingRegister true and the register flag false, both versions save the history, set logged-in and pass the JSON of user id, name, session id and extend to the listener with code 2. The dialog is not shown and pendingRegister stays true.

A test should drive the handler with codes 1, 2, 3 and some unused code such as 4. For the failure codes it should check the latest toast text and that the listener gets code 6 with an empty string. For code 4 it should check that neither a toast nor a callback happens. For code 1 it should cover both branches. With both registration markers set, the test expects no listener call and both markers cleared afterwards. With either marker unset, it expects exactly one code-2 callback whose data equals loginData().

@@ -7,6 +7,7 @@
  */
 package com.belsanex.ganga.usercenter.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -31,36 +32,43 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
-                LoginSettings.setAutoLogin(AccountLoginDialog.getAppContext(), false);
-                AccountHistory.save(AccountLoginDialog.getAppContext(), UserInfo.getUserName());
-                SdkUtils.setLoggedIn(true);
-                // Both flags must be set: pendingRegister shows the user started a registration,
-                // and the register flag shows the server sent a new name. Both are reset so the
-                // next login reports normally, and in this branch the listener is not called.
-                if (this.dialog.pendingRegister && UserInfo.getRegisterFlag()) {
-                    new RegisterSuccessDialog(this.dialog.getContext(), UserInfo.getUserName(), UserInfo.getPassword()).show();
-                    this.dialog.pendingRegister = false;
-                    UserInfo.setRegisterFlag(false);
-                    return;
-                }
-                String data = loginData();
-                SFUserCenter.instance().getListener().onCallBack(2, data);
+            case 1:
+                onLoginSucceeded();
                 return;
-            }
-            case 2: {
-                Toast.makeText(AccountLoginDialog.getAppContext(), ResourceHelper.getString(AccountLoginDialog.getAppContext(), "sf_login_error"), Toast.LENGTH_LONG).show();
-                SFUserCenter.instance().getListener().onCallBack(6, "");
+            case 2:
+                onLoginFailed("sf_login_error");
                 return;
-            }
-            case 3: {
-                Toast.makeText(AccountLoginDialog.getAppContext(), ResourceHelper.getString(AccountLoginDialog.getAppContext(), "sf_network_error"), Toast.LENGTH_LONG).show();
-                SFUserCenter.instance().getListener().onCallBack(6, "");
+            case 3:
+                onLoginFailed("sf_network_error");
                 return;
-            }
             default:
                 break;
         }
+    }
+
+    /** Records the login, then shows the registration result or reports loginData with code 2. */
+    private void onLoginSucceeded() {
+        Context context = AccountLoginDialog.getAppContext();
+        LoginSettings.setAutoLogin(context, false);
+        AccountHistory.save(context, UserInfo.getUserName());
+        SdkUtils.setLoggedIn(true);
+        // Both flags must be set: pendingRegister shows the user started a registration,
+        // and the register flag shows the server sent a new name. Both are reset so the
+        // next login reports normally, and in this branch the listener is not called.
+        if (this.dialog.pendingRegister && UserInfo.getRegisterFlag()) {
+            new RegisterSuccessDialog(this.dialog.getContext(), UserInfo.getUserName(), UserInfo.getPassword()).show();
+            this.dialog.pendingRegister = false;
+            UserInfo.setRegisterFlag(false);
+            return;
+        }
+        SFUserCenter.instance().getListener().onCallBack(2, loginData());
+    }
+
+    /** Shows the named string resource as a long toast and reports code 6. */
+    private void onLoginFailed(String messageName) {
+        Context context = AccountLoginDialog.getAppContext();
+        Toast.makeText(context, ResourceHelper.getString(context, messageName), Toast.LENGTH_LONG).show();
+        SFUserCenter.instance().getListener().onCallBack(6, "");
     }
 
     /** The signed-in player, as the listener gets it with code 2. */
